When several ad placements can serve the same event, the manager always picks the one whose key sorts first. The show calls, stopOthers and setVolume depend on that choice, so the only way to prefer one network over another today is to rename keys until they sort the right way. That is fragile and couples naming to routing. I want to give each placement key a priority that decides which placement is tried first, with key order only breaking ties. Setups that never set a priority must behave exactly as they do now.

PlacementManager keeps its placements in a TreeMap, so every loop over placements.entrySet() visits them in sorted key order. For the lifecycle calls (pauseAll, resumeAll and the rest) the order hardly matters because every placement is reached. For stopOthers, showInterstitial, showRewardedVideo and setVolume it decides the result: each walks the map, acts on the first placement that matches and then breaks. The comment on the field says as much: key order decides which placement wins in the first-match loops.

That makes routing a side effect of naming. If an app registers "admob" and "unity" and both have an interstitial ready for an event, showInterstitial always uses "admob" because it sorts first. To prefer the other one, the caller has to pick a key that sorts earlier. There is no way to change preference at runtime, for example after one network starts failing, short of re-registering under a new key.

What I want is a per-key priority: higher values are tried first, and equal values fall back to the key order used today. Every key starts at 0, so an app that never sets a priority sees the same order as before. The existing showInterstitial("") call keeps its signature and, with no priorities set, picks the same placement it picks now.

The code itself suggests a few other routes. One is to swap the TreeMap for a LinkedHashMap and let registration order decide. That silently changes behaviour for every current caller, and the lifecycle calls are documented as running in key order. Another is a TreeMap with a custom comparator over keys, but a priority is not a property of the key string, and changing it would mean re-keying the map. A third is to give addPlacement a third argument carrying the priority. But then replacing a placement through the existing two-argument form would have to decide whether to forget it. A separate priority table keyed by placement key avoids all of that. It can be set before or after registration, it survives addPlacement replacing the placement under the key, and the placements map and its key order stay untouched.

So I keep a HashMap from key to Integer next to the placements. setPlacementPriority stores a value, getPlacementPriority answers the stored value or 0 when none is set, and clearPlacementPriorities drops them all so the loops return to plain key order. All three are synchronized like the other keyed methods. A priority set for a key that has no placement does nothing until a placement is registered under that key.

The ordering itself goes into one private synchronized helper that the four first-match loops share. It copies the TreeMap's entries into an ArrayList, which gives them in key order. It sorts that list with Collections.sort using a comparator that compares the priorities of b and a with Integer.compare, so higher priorities come first without any overflow risk from subtraction. Then it returns the values in that order. Collections.sort is documented as stable, so entries with equal priority keep the key order they had in the copy. That is what makes the tie rule hold and what keeps the default case identical to today's. I use an anonymous Comparator rather than a lambda to match the plain style of the file.

A side effect matters here. Today stopOthers, showInterstitial, showRewardedVideo and setVolume are not synchronized and iterate the live TreeMap directly, so an addPlacement on another thread during the walk could break the iteration. Because the helper is synchronized, the ordered list is built under the manager's lock. The loops then iterate that private snapshot and call into the placements outside the lock. The calls into placements keep their unlocked character, which I do not want to change, since a show call that re-enters the manager from a callback should not find it locked in a new way. The header comment claims these loops do not lock, so I reword it to say they lock only to take the snapshot.

The four loops change in one small way: instead of taking entry.getValue() from the map, they iterate the helper's list of AdPlacement. The null check stays, because addPlacement still accepts a null value and the snapshot carries it through. The match test, the call and the break stay exactly as they are.

I leave the isAny calls on key order. Each returns true as soon as any placement matches, so visiting in another order gives the same answer, and they already run under the lock. The lifecycle calls and resetPendingShow also keep key order, as their comments promise. The header comment and the comments on the field and the four routed methods currently say "key order", so I reword them to describe the priority rule with key order as the tie-breaker.

Here is a concrete case. With "admob" and "unity" registered, both reporting isInterstitialReady true, and no priorities set, the sorted list is admob, unity. Both priorities are 0 and the sort is stable, so showInterstitial shows on admob, as it does now. After setPlacementPriority("unity", 10), the comparator puts unity first and showInterstitial shows on unity, while admob is left alone. If unity then reports not ready, the loop moves on to admob as before.

A second case uses setVolume. With keys "a", "b" and "c", none playing the event, and priorities a=0, b=-1, c=0, the order is a, c, b, so the volume is set on "a". Today it is also "a". If "a" is playing the event, the new code sets the volume on "c" where the present code picks "b", because the negative priority pushes "b" behind every default. Negative values let a caller demote a placement without promoting all the others.

A few edge cases. setPlacementPriority with a null key stores an entry in the HashMap, but no placement can ever be registered under null because TreeMap.put throws, so it has no effect. Replacing a placement via addPlacement leaves its key's priority in place, which I state in the method comment so nobody expects a reset. The snapshot is taken once per call, so a priority change made while a show call is walking its list affects only later calls.

Tests should pin these down. With no priorities set, the four routed calls pick the same placement as plain key order. A higher priority beats an earlier key. Equal priorities fall back to key order. A negative priority sinks below the default. A priority set before registration applies once the placement is added. It survives replacement through addPlacement. After clearPlacementPriorities the routing is back to key order. getPlacementPriority answers 0 for unknown keys.

@@ -1,23 +1,36 @@
 /*
  * Keeps ad placements registered under string keys and routes game requests to them. Keyed calls
- * act on one placement. The isAny, show, stopOthers and setVolume calls walk placements in sorted
- * key order and stop at the first match, while the lifecycle calls reach every placement. A
- * pendingShow flag records that a placement was prepared or started; preparing or starting again
- * first re-inits every placement and clears the flag. Most methods lock the manager, but the show,
- * stopOthers and setVolume loops do not.
+ * act on one placement. The isAny calls walk placements in sorted key order and stop at the first
+ * match. The show, stopOthers and setVolume calls also stop at the first match, but walk placements
+ * by priority, highest first, with sorted key order breaking ties; every key has priority 0 until
+ * one is set, so by default they follow key order too. The lifecycle calls reach every placement.
+ * A pendingShow flag records that a placement was prepared or started; preparing or starting again
+ * first re-inits every placement and clears the flag. Most methods lock the manager; the show,
+ * stopOthers and setVolume loops take the lock only to snapshot the ordered placements and call
+ * into the placements outside it.
  */
 package app.ads;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class PlacementManager {
 
     /**
-     * A TreeMap, so its key order decides which placement wins in the first-match loops, and a
-     * null key makes put throw.
+     * A TreeMap, so its key order breaks ties between placements of equal priority in the
+     * first-match loops, and a null key makes put throw.
      */
     private final Map<String, AdPlacement> placements = new TreeMap<>();
+
+    /**
+     * Priorities by placement key; a key missing here has priority 0.
+     */
+    private final Map<String, Integer> priorities = new HashMap<>();
     private boolean pendingShow = false;
 
     /**
@@ -36,6 +49,36 @@
     }
 
     /**
+     * Sets the priority used by showInterstitial, showRewardedVideo, stopOthers and setVolume when
+     * picking a placement: higher values are tried first, and placements with equal priority are
+     * tried in key order. The priority belongs to the key, so it may be set before the placement is
+     * registered and it survives addPlacement replacing the placement.
+     */
+    public final synchronized void setPlacementPriority(final String placementKey, final int priority) {
+        priorities.put(placementKey, priority);
+    }
+
+    /**
+     * A key with no priority set, registered or not, answers 0.
+     */
+    public final synchronized int getPlacementPriority(final String placementKey) {
+        Integer priority = priorities.get(placementKey);
+
+        if (priority == null) {
+            return 0;
+        }
+
+        return priority;
+    }
+
+    /**
+     * Drops every priority, so the first-match loops fall back to plain key order.
+     */
+    public final synchronized void clearPlacementPriorities() {
+        priorities.clear();
+    }
+
+    /**
      * An unknown key answers false, as do isPlacementLoading and isPlacementEnabled below.
      */
     public final synchronized boolean isPlacementReady(final String placementKey) {
@@ -125,12 +168,11 @@
     }
 
     /**
-     * Hides only the first placement in key order that reports the event unavailable, then stops;
-     * placements that report it available are left alone.
+     * Hides only the first placement in priority order that reports the event unavailable, then
+     * stops; placements that report it available are left alone.
      */
     public void stopOthers(final String placementEvent) {
-        for (Map.Entry<String, AdPlacement> entry : placements.entrySet()) {
-            AdPlacement ads = entry.getValue();
+        for (AdPlacement ads : placementsByPriority()) {
             if (ads != null) {
                 if (!ads.isAvailable(placementEvent)) {
                     ads.hide(placementEvent);
@@ -141,12 +183,11 @@
     }
 
     /**
-     * Shows on the first placement in key order whose interstitial is ready; if none is, nothing
-     * happens and the caller is not told.
+     * Shows on the first placement in priority order whose interstitial is ready; if none is,
+     * nothing happens and the caller is not told.
      */
     public void showInterstitial(String placementEvent) {
-        for (Map.Entry<String, AdPlacement> entry : placements.entrySet()) {
-            AdPlacement ads = entry.getValue();
+        for (AdPlacement ads : placementsByPriority()) {
             if (ads != null) {
                 if (ads.isInterstitialReady(placementEvent)) {
                     ads.showInterstitial(placementEvent);
@@ -157,11 +198,10 @@
     }
 
     /**
-     * Same first-ready rule as showInterstitial, applied to rewarded video.
+     * Same first-ready rule and priority order as showInterstitial, applied to rewarded video.
      */
     public void showRewardedVideo(String placementEvent) {
-        for (Map.Entry<String, AdPlacement> entry : placements.entrySet()) {
-            AdPlacement ads = entry.getValue();
+        for (AdPlacement ads : placementsByPriority()) {
             if (ads != null) {
                 if (ads.isRewardedReady(placementEvent)) {
                     ads.showRewardedVideo(placementEvent);
@@ -313,12 +353,11 @@
     }
 
     /**
-     * Sets the volume on the first placement in key order that is not playing the event, then
+     * Sets the volume on the first placement in priority order that is not playing the event, then
      * stops.
      */
     public void setVolume(String placementEvent, float volume) {
-        for (Map.Entry<String, AdPlacement> entry : placements.entrySet()) {
-            AdPlacement ads = entry.getValue();
+        for (AdPlacement ads : placementsByPriority()) {
             if (ads != null) {
                 if (!ads.isPlaying(placementEvent)) {
                     ads.setVolume(placementEvent, volume);
@@ -327,4 +366,26 @@
             }
         }
     }
+
+    /**
+     * Snapshots the placements, null values included, highest priority first. The sort is stable,
+     * so placements of equal priority keep the map's key order.
+     */
+    private synchronized List<AdPlacement> placementsByPriority() {
+        List<Map.Entry<String, AdPlacement>> entries = new ArrayList<>(placements.entrySet());
+
+        Collections.sort(entries, new Comparator<Map.Entry<String, AdPlacement>>() {
+            @Override
+            public int compare(Map.Entry<String, AdPlacement> a, Map.Entry<String, AdPlacement> b) {
+                return Integer.compare(getPlacementPriority(b.getKey()), getPlacementPriority(a.getKey()));
+            }
+        });
+
+        List<AdPlacement> ordered = new ArrayList<>(entries.size());
+        for (Map.Entry<String, AdPlacement> entry : entries) {
+            ordered.add(entry.getValue());
+        }
+
+        return ordered;
+    }
 }
